When the ads setup in the application's startup fails, the settings object stays marked so that setup never runs again for the rest of the process, even though nothing was set up. A missing application context is worse: it throws out of onCreate, which crashes startup and skips the "GENERAL_CHANNEL" notification channel. A failed ads setup should leave things so that a later attempt can succeed. A missing context should skip ads setup with a notice instead of aborting startup. A successful setup should behave exactly as it does now.

Inside the lock `settingManager.b`, the current code checks `d` and `e` and then sets `settingManager.d = true` before anything else. The comment there says this is deliberate: "a failed attempt is not retried on a later call." After that it checks the context and throws `IllegalArgumentException("Context cannot be null.")` when it is null. Then the try block runs the setup steps and catches only `RemoteException`, which it passes to `a.G2`. No path ever clears `d`. So any failure, whether a checked remote failure, an unchecked exception, or a null context, leaves `d` true with setup incomplete. Every later pass through the same check then skips setup for the rest of the process.

Take a `RemoteException` from `settingManager.c.A0()` as the first example. Today `a.G2("MobileAdsSettingManager initialization failed", e)` is called, `d` stays true, and `e` is untouched. Any later call that reaches this check sees `d` true and does nothing. After the change, the same `a.G2` call happens, and then the finally block sees `completed` still false and sets `d` back to false. A later call with a valid context runs the whole sequence again. The second example is a null `applicationContext`. Today `d` becomes true and the `IllegalArgumentException` escapes `onCreate`, so the API 26 channel block below is never reached. After the change, the null case is caught before `d` is touched. A notice goes to `a.S2`, which the file already uses for informational messages, `d` stays false, and `onCreate` continues to the notification channel.

I guard the work with a local `completed` flag that is set as the last statement of the try, and I clear `d` in a finally block when the flag is still false. Clearing `d` inside the `RemoteException` catch would be the obvious smaller fix the code suggests. It would miss unchecked exceptions from `ua.b.a`, `settingManager.b`, `l0.a` or the `ol2.j.f` lookup. Those would still leave `d` stuck while propagating. With the finally block, every way out of the try other than normal completion resets the flag. Unchecked exceptions still propagate as they do today. I only stop them from leaving the settings object wedged.

I also considered moving `d = true` to the end of the try instead of resetting it on failure. I keep it at the start because setting it early probably matters while setup is in progress. The lock is reentrant, so a callback such as the one built from `do2` could plausibly re-enter this check on the same thread. With `d` set early, that re-entry is still turned away.

For the null context I use an else-if in front of the existing branch. The original body then keeps its indentation and its closing brace. The null branch runs only under the same `!d && !e` condition, so once setup has succeeded, a null context is not reported again. The comment "done only once" and the comment about `d` both become false, and the file header describes the old behaviour too, so all three are rewritten.

There is one edge case I cannot settle from here. A retry repeats steps that may have already succeeded on the first attempt, such as `ua.b.a(applicationContext, null)` and `settingManager.b(applicationContext)`. These probably tolerate a second call, since `ua.b` is only constructed once and the SDK-style entry points are usually idempotent, but that still has to be checked. `settingManager.h` is assigned only at the very end of the try, so a failed attempt never leaves a half-built `fo2` behind. On the success path, `completed` is true, `d` stays true, and nothing differs from today.

A test should use a settings object whose `c` throws `RemoteException` from `A0`. It should assert that `d` is false afterwards and that a second pass runs `ua.b.a` again. A second test should throw an unchecked exception from one step and assert that the exception still escapes while `d` is false. A third should pass a null context and assert that no exception is thrown, `d` stays false, and the channel is still created on API 26 and later. A regression case should pin the success path: `d` true and `h` set only under the existing `l0.a3` / `endsWith("0")` condition.

@@ -1,8 +1,9 @@
 /*
  * Runs app-wide setup at process start. After the injection base class's onCreate, it sets up the
  * ads settings object returned by eo2.c() while holding that object's lock b, so two threads can't
- * both pass the flag check. It then registers the "GENERAL_CHANNEL" notification channel on API 26
- * and later.
+ * both pass the flag check. Setup is skipped with a notice when no application context is
+ * available, and an attempt that fails clears flag d again so a later call can retry. It then
+ * registers the "GENERAL_CHANNEL" notification channel on API 26 and later.
  */
 package com.cyrovex.booleanalgebra;
 
@@ -32,17 +33,18 @@
         super.onCreate();
         Context applicationContext = getApplicationContext();
         eo2 settingManager = eo2.c();
-        // Mobile Ads SDK initialization, done only once
+        // Mobile Ads SDK initialization, done once successfully; failed attempts may be retried
         synchronized (settingManager.b) {
-            // Setup runs only while both d and e are false. d is set before anything that can
-            // throw, so a failed attempt is not retried on a later call.
-            if (!settingManager.d && !settingManager.e) {
+            // Setup runs only while both d and e are false. A null context is checked before d is
+            // set, so it neither leaves d set nor aborts onCreate; the notice goes to a.S2 and the
+            // notification channel below is still registered.
+            if (!settingManager.d && !settingManager.e && applicationContext == null) {
+                a.S2("Mobile Ads setup skipped: application context is unavailable.");
+            } else if (!settingManager.d && !settingManager.e) {
                 settingManager.d = true;
-                // A null context throws IllegalArgumentException with d already set, and the
-                // exception escapes onCreate.
-                if (applicationContext == null) {
-                    throw new IllegalArgumentException("Context cannot be null.");
-                }
+                // d is cleared again in the finally block unless every step below completed, so a
+                // failed attempt can be retried on a later call.
+                boolean completed = false;
                 try {
                     // ua.b is created lazily, only when it is still null.
                     if (ua.b == null) {
@@ -61,10 +63,17 @@
                         a.S2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                         settingManager.h = new fo2(settingManager);
                     }
+                    completed = true;
                 } catch (RemoteException e) {
                     // A RemoteException from any step in the try ends setup early; it is passed to
                     // a.G2 with the message and not rethrown.
                     a.G2("MobileAdsSettingManager initialization failed", e);
+                } finally {
+                    // Any step that failed, whether by RemoteException or by an unchecked exception
+                    // that still escapes onCreate, leaves d cleared so setup can run again.
+                    if (!completed) {
+                        settingManager.d = false;
+                    }
                 }
             }
         }
